The two hooks that build a custom backup or restore handler for a table accept a set of properties, but whatever is passed is silently ignored. A subclass or caller that needs a different keystore path, keystore password or TIP home for one table cannot supply it. Settings passed this way should take effect, and anything not passed should keep the value configured at construction.

Both `getCustomDataHandler` and `getCustomRestoreDataHandler` declare a `Properties` parameter, yet each calls `getDataHandlerObject(tableName)` and drops it. The comment on the first one admits as much. Inside `getDataHandlerObject`, the name `properties` means the protected field the constructor filled, so the handler always carries the construction-time settings. The signature offers something the body does not deliver, and nothing tells the caller that the values were discarded.

I want the argument to win setting by setting, with the field as the fallback. Simply handing the argument through would be shorter, but a caller passing only a keystore path would then leave the other lookups returning null, and a null argument would fail at the first lookup. Asking subclasses to write to the protected field is already possible, but that alters every handler built afterwards, which is wrong for a single table. So I build a fresh `Properties` on each call: first a copy of the field, then the caller's entries on top. The field itself is never modified. Giving `getDataHandlerObject` a parameter also called `properties` lets its existing lookups read the merged set as they stand, the same shadowing the two hooks already have.

Take `KMT_CERT`, with the field holding `/opt/ks` under `KEYSTORE_FILE_PATH`, and a caller passing only `KEYSTORE_FILE_PATH` set to `/tmp/restore/ks`. At present the certificate handler is given `/opt/ks`. With the merge it is given `/tmp/restore/ks`, while the password and TIP home still come from the field. If the caller passes null, an empty set or the field itself, the merged values equal the field's, so the handler gets what it gets now.

Some edges need care. I read the caller's set through `stringPropertyNames`, so defaults chained behind a `Properties` object count too; a plain `putAll` would miss them. An entry whose value is not a string is ignored and the configured value stays. An empty string that is explicitly passed does replace the configured one, because the field already permits empty strings and I see no reason to treat it as absent. `MigrationHandlerV2_V27` extends this class and inherits the hooks unless it overrides them. It probably passes the inherited field if it calls them at all, but that still has to be checked, since a different set passed there would start to matter. The comments on the field and on the backup hook also have to change, because both describe the field as the only source.

A test should call each hook from a subclass or from the same package for `KMT_CERT` with a partial set, and check that the passed path arrives while the other two settings remain the configured ones. It should repeat the call with null and with an empty set and expect the configured values, then confirm that the field is unchanged and that a later call without overrides does not see the earlier path. How the test reads settings back from a handler depends on what the handler classes expose beyond `addCustomProperty`.

@@ -47,8 +47,9 @@
 	};
 	
 	/**
-	 * The constructor fills this once, and every settings-bearing handler built in
-	 * getDataHandlerObject reads it. Each of its three keys maps to a non-null string.
+	 * The constructor fills this once. It supplies every setting that the properties passed to
+	 * getCustomDataHandler or getCustomRestoreDataHandler leave out. Each of its three keys maps
+	 * to a non-null string.
 	 */
 	protected Properties properties = new Properties();
 	private static final String DB_DETAILS_DIR_PATH_V2 = "tklmV2properties";
@@ -75,19 +76,37 @@
 	}
 
 	/**
-	 * The properties argument is not read here; getDataHandlerObject uses the field the
-	 * constructor filled. The cast succeeds only if the chosen handler implements
-	 * ITableDataHandler; otherwise a ClassCastException is thrown.
+	 * Settings in the properties argument take precedence over the field the constructor filled,
+	 * for this handler only; the argument may be null or hold just some of them. The cast
+	 * succeeds only if the chosen handler implements ITableDataHandler; otherwise a
+	 * ClassCastException is thrown.
 	 */
 	@Override
 	protected ITableDataHandler getCustomDataHandler(String tableName, Properties properties) {
-		return (ITableDataHandler) getDataHandlerObject(tableName);
+		return (ITableDataHandler) getDataHandlerObject(tableName, resolveSettings(properties));
 	}
 
 	@Override
 	protected ITableRestoreDataHandler getCustomRestoreDataHandler(
 			String tableName, Properties properties) {
-		return (ITableRestoreDataHandler) getDataHandlerObject(tableName);
+		return (ITableRestoreDataHandler) getDataHandlerObject(tableName, resolveSettings(properties));
+	}
+
+	/**
+	 * Returns a new set holding the configured settings, replaced by those given in overrides.
+	 * The properties field is left untouched. Entries of overrides that are not strings are
+	 * ignored.
+	 */
+	private Properties resolveSettings(Properties overrides) {
+		Properties settings = new Properties();
+		settings.putAll(properties);
+		if (overrides != null) {
+			// stringPropertyNames also covers the defaults behind overrides, which putAll misses.
+			for (String name : overrides.stringPropertyNames()) {
+				settings.put(name, overrides.getProperty(name));
+			}
+		}
+		return settings;
 	}
 
 	/**
@@ -97,7 +116,7 @@
 	 * only the TIP home. A name that matches no branch, say KMT_FOO, gets
 	 * GenericIgnoreLastUpdateTimestampDataHandler.
 	 */
-	private Object getDataHandlerObject(String tableName)  {
+	private Object getDataHandlerObject(String tableName, Properties properties)  {
 		if (tableName.equalsIgnoreCase(Constants.V10TOV25_CUSTOM_DATA_TABLES.KMT_CERT.name())) {
 			V2CertDataHandler handler = new V2CertDataHandler();
 			handler.addCustomProperty(PropertyConstants.KEYSTORE_FILE_PATH.name(), properties.get(PropertyConstants.KEYSTORE_FILE_PATH.name()));
